The view model's countdown is only checked from a single start delay of two seconds. The shortest delay that still counts, one second, is never tried, and a start with no delay is only seen through the activity's screen, which shows the end result and not the delays reported on the way. A mistake at the short end of the countdown could therefore slip through. We want the countdown and the final Failed status checked on the view model from one second and from zero as well, with the existing two-second and screen checks kept in full.

The one test builds a PollingViewModel with Config(2.seconds, 3), collects the whole seconds of initialDelayMs while it runs, and expects 2, 1, 0 followed by PollingStatus.Failed. It then goes on to the activity with delaySeconds 0 and reads the text "0:00" and "Failed" from the screen. So the sequence of reported delays is pinned for one starting value only, and the zero case is judged by what the screen shows once polling is over.

That leaves a gap at the short end, which is where a countdown tends to go wrong. A model that always reports one step before checking whether anything remains would still give 2, 1, 0 from two seconds, yet could report something odd from zero. The screen check would not necessarily notice, because it looks at the final text and not at what was emitted earlier. From one second there is nothing at all today that says the model reports 1 and then 0.

The checking code is tied to the two-second case: the view model, the guarded list, the collecting scope, the wait and the cancel all sit inline in the test body. Repeating those lines twice would leave three copies of some delicate threading code. I prefer to move them into a private helper that takes the start delay and returns the distinct seconds, so each case states only its input and its expected list. A parameterized runner is the other option, but the class already runs under RobolectricTestRunner, and the activity part does not want repeating for every delay, so a plain helper suits it better.

The Failed assertion belongs inside the helper, since each run is expected to end that way and a new case then cannot forget it. This means the status is checked before the list of seconds, where today the list comes first. Both are still asserted, so nothing is loosened; only which message appears first changes when both are wrong. The collector stays on Dispatchers.Unconfined with its synchronized list, and the scope is still cancelled after awaitEnd and before the list is read.

Taking the two-second case through the helper gives the same values as now: Config receives 2.seconds, the list comes back as 2, 1, 0, and the status is Failed. From 1.seconds the expected list is 1, 0. From 0.seconds it is the single value 0, whether the collector sees several states or only the last one, because distinct folds equal seconds together. I infer those two expectations from the two-second sequence and from the "0:00" on the screen, so they still have to be confirmed by running the tests.

The zero case has one timing wrinkle: the model may probably reach its end before the collector is even attached. That does no harm, since state has a current value that the collector receives on starting, and awaitEnd returns at once when the status is no longer Active. The one-second case relies on the collector attaching before the first second has passed, the same reliance the two-second case already has.

The cost is real time, because awaitEnd sleeps in 20 millisecond steps until polling finishes, and each new case waits for its own run. One and zero are the cheapest delays available, so I choose them over something longer like five seconds, which would add waiting and say little that two seconds does not. The 15-second limit applies per wait and needs no change.

Using distinct also means a delay that climbed back to an earlier value would go unnoticed, and I leave that as it is, since tightening it is a separate question. For the view model, the opening comment speaks of a two-second start delay only, so it has to name all three starting points. Config's first argument is already given a Duration, so the helper's parameter takes that type, which needs its import.

@@ -1,5 +1,5 @@
 /*
- * Runs PollingViewModel with a two-second start delay, checks the delays it reports and that it
+ * Runs PollingViewModel from two, one and zero seconds, checks the delays it reports and that it
  * ends Failed. Stripe's PollingActivity is then launched with no delay, and its Compose screen is
  * read for the same outcome. awaitEnd only sleeps and never idles the looper, so it relies on
  * polling moving on in real time, for up to 15 seconds.
@@ -25,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
 
 /** Job 30: polling counts down, then asks the billing stand-in, which answers unpaid, and stops. */
@@ -38,11 +39,10 @@
         }
     }
 
-    @Test
-    fun countsDownThenStopsOnTheUnpaidAnswer() {
-        // The 2-second delay gives the 2, 1, 0 sequence checked below; the same client secret goes
-        // to both the job holder and the options.
-        val viewModel = PollingViewModel(Config(2.seconds, 3), PollingJobHolder("pi_1_secret"), PollingOptions("pi_1_secret"), SavedStateHandle())
+    /** Polls from [delay] until it ends Failed, and returns the whole seconds reported on the way. */
+    private fun secondsReportedFrom(delay: Duration): List<Long> {
+        // The same client secret goes to both the job holder and the options.
+        val viewModel = PollingViewModel(Config(delay, 3), PollingJobHolder("pi_1_secret"), PollingOptions("pi_1_secret"), SavedStateHandle())
         val seen = mutableListOf<Long>()
         // Unconfined runs the collector inline on whichever thread emits, so seen is guarded with
         // synchronized.
@@ -50,10 +50,15 @@
         scope.launch { viewModel.state.collect { synchronized(seen) { seen += it.initialDelayMs.inWholeSeconds } } }
         viewModel.awaitEnd()
         scope.cancel()
+        assertEquals(PollingStatus.Failed, viewModel.state.value.status)
         // distinct collapses repeated emissions of the same whole second, so only the order of the
         // values is checked.
-        assertEquals(listOf(2L, 1L, 0L), synchronized(seen) { seen.distinct() })
-        assertEquals(PollingStatus.Failed, viewModel.state.value.status)
+        return synchronized(seen) { seen.distinct() }
+    }
+
+    @Test
+    fun countsDownThenStopsOnTheUnpaidAnswer() {
+        assertEquals(listOf(2L, 1L, 0L), secondsReportedFrom(2.seconds))
 
         // The billing stand-in's polling screen shows the same.
         val intent = Intent(RuntimeEnvironment.getApplication(), PollingActivity::class.java).putExtra("delaySeconds", 0)
@@ -66,4 +71,14 @@
         assertEquals("0:00", screen.onNodeWithTag("polling_countdown").text)
         assertEquals("Failed", screen.onNodeWithTag("polling_status").text)
     }
+
+    @Test
+    fun countsDownFromASingleSecond() {
+        assertEquals(listOf(1L, 0L), secondsReportedFrom(1.seconds))
+    }
+
+    @Test
+    fun reportsOnlyZeroWithoutAStartDelay() {
+        assertEquals(listOf(0L), secondsReportedFrom(0.seconds))
+    }
 }
